Recreating a stored multi-room group is all or nothing today. If one of three speakers is unplugged or out of range, the recreation fails, even though the master and another speaker are ready to play together.

Let the calling screen choose to go ahead without the speakers that are offline. The master and at least one other device must still be online, otherwise the attempt fails as it does now. This also has to work when a multicast-type (MC) group was disbanded first and some members do not come back. Screens that do not ask for this must see no difference.

The present check is a plain size comparison. The worker collects the ids of registered devices whose first UPnP UUID is among the stored members, and when `onlineMembers.size() != members.size()` it logs that some devices might be offline and gives up. The comment above the loop spells out the consequence: three UUIDs but only two such devices means the recreation fails. There is no way for a caller to say that two out of three is good enough.

That is strict for something as ordinary as a speaker that has been switched off. The user wants music in the remaining rooms, and the presenter has already established which devices are there. The information needed to go on is in `onlineMembers`; only the decision is missing. So I want to make the decision configurable and leave the gathering of devices alone.

The count check is not the only obstacle. After MC groups are disbanded, `disbandExistingGroups` returns the result of `waitForDevicesOnline(service, members)` directly, and it passes the full member set. If one member never returns, that result is presumably false, and the caller treats a false return as a failed recreation. Relaxing only the size comparison would therefore work when no MC group was involved and fail mysteriously when one was. Both places have to follow the same choice.

For the shape of the option, I prefer a setter, `setAllowMissingMembers`, backed by a field that starts as false. The screen that uses this class keeps one presenter, calls `startRecreate()` without arguments, asks `isRecreating()` and swaps the view through `setView`. A setter sits naturally beside `setView`, and that code keeps compiling and keeps the strict behaviour. Making partial recreation the default would be less work for callers, but it would silently produce smaller groups where the user now gets a failure, and I do not want to decide that on their behalf.

The field is written on the calling thread while the work runs on another one. I copy it into a final local, `allowMissing`, just before `isRecreating` becomes true, and the worker only uses that copy. This means one attempt follows one rule from start to finish: the wait after disbanding and the later count check cannot disagree because someone flipped the setting in between. A volatile field would give visibility but not that consistency. The setter's comment says that a change applies from the next start.

What counts as enough devices needs care. Simply skipping the check would let an empty set, or a lone speaker, through. A group needs at least two devices, so I introduce `MIN_GROUP_SIZE` with the value 2. The master must also be among them, because the stored group is defined around `group.masterId`, and choosing another master would be a different feature with its own questions. I put these rules in a small helper, `canCreateWith`, so that the worker's condition stays readable.

Take a stored group with three distinct UUIDs where the master and one other speaker are registered. Under the present lines the comparison is 2 against 3, the sizes differ, and the attempt fails. Under the new lines with the option off, the helper finds 2 is not 3, sees that missing members are not allowed, and returns false, so the outcome is the same. With the option on, 2 meets the minimum and the master id is in the set, so the helper returns true and the work continues with those two ids.

Now take the same group with only the master registered. The present comparison is 1 against 3 and fails. With the option on it still fails, because 1 is below the minimum of 2. If instead the two other speakers are there and the master is not, the count of 2 is sufficient but the `contains` test is false, so that fails too. In each of these cases the existing warning with the two counts is still logged, since the branch it lives in is the same.

The complete case comes first in the helper: when the online count equals the expected count it returns true without looking at the option, the minimum or the master. That keeps today's acceptance exactly as it is, including any oddly small stored group. The inequality also rejects having more matching devices than UUIDs, which could happen if two registered devices reported the same first UUID. That is not a missing member, so the helper keeps rejecting it even when the option is on.

For the wait after an MC group, I still call `waitForDevicesOnline` with every member and only then combine its result with the option. Skipping the wait would be faster, but devices that are on their way back would be left out for no good reason. The cost is that a member which is really off probably makes the wait run to its limit, whatever that is, before the smaller group is formed. I accept that, since the user gets the fullest group that is available. A failed disbanding is a separate matter and must not be excused by this option.

A few comments would become untrue and have to move along with the behaviour: the overview at the top of the class, the three-against-two example above the loop, and the description of what `disbandExistingGroups` returns. When the work goes ahead with fewer devices I also log the two counts at debug level, because otherwise a smaller group would look puzzling in a log. One assumption to check is that `masterId` is the same kind of id that `device.getId()` yields; it probably is.

Tests should pin the strict default first: three members with two online fails unless the option is set. With the option on, master plus one succeeds, master alone fails, and two members without the master fail. A further case should have the wait after an MC group report false and still reach the count check, while the same setup with the option off fails. Finally, changing the option while an attempt is running should affect only the next one.

@@ -2,7 +2,8 @@
  * Rebuilds a stored multi-room group, found by its id, from its own UPnP UUID and its member
  * UUIDs. startRecreate looks the group up on the calling thread, sets isRecreating and shows
  * progress, then continues on a ThreadProvider worker. The worker disbands any MR or MC groups
- * holding those devices, checks that every UUID maps to a registered device, and asks
+ * holding those devices, checks that every UUID maps to a registered device (or, when missing
+ * members are allowed, that the master and at least one other device are registered), and asks
  * MrGroupOrganizer to create a group with the stored master and name. Each outcome, success or
  * failure, is posted to the main looper, where isRecreating is cleared and progress hidden before
  * the view is told.
@@ -44,6 +45,17 @@
 
     private final String groupId;
 
+    /**
+     * The master and one more device.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
+
+    /**
+     * Whether offline members may be left out of the recreated group. Read once on the calling
+     * thread by startRecreate, so a running recreation keeps the value it started with.
+     */
+    private boolean allowMissingMembers = false;
+
     public MrGroupRecreatePresenter(FoundationService service, MrGroupRestoreView view, String groupId) {
         this.service = service;
         this.view = view;
@@ -58,6 +70,7 @@
             view.onRecreateFailed();
             return;
         }
+        final boolean allowMissing = allowMissingMembers;
         isRecreating = true;
         view.showProgress();
         ThreadProvider.execute(new Runnable() {
@@ -67,7 +80,7 @@
                 Set<UpnpUuid> members = new HashSet<>();
                 members.add(group.ownUpnpUuid);
                 members.addAll(group.memberUpnpUuids);
-                if (!disbandExistingGroups(members)) {
+                if (!disbandExistingGroups(members, allowMissing)) {
                     postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -79,8 +92,8 @@
                     return;
                 }
                 // A device counts as present when its first UPnP UUID is among the members. With
-                // three UUIDs but only two such devices, the sizes differ and recreation fails
-                // before any create request.
+                // three UUIDs but only two such devices, recreation fails before any create
+                // request, unless missing members are allowed and the master is one of the two.
                 Set<DeviceId> onlineMembers = new HashSet<>();
                 for (Device device : service.getFoundation().getDeviceRegistry().getAllDevices()) {
                     if (device.getCapability().getFirstUpnpUuid() != null
@@ -89,7 +102,7 @@
                     }
                 }
 
-                if (onlineMembers.size() != members.size()) {
+                if (!canCreateWith(group, onlineMembers, members.size(), allowMissing)) {
                     SpLog.warn(TAG, "Some devices might offline: " + onlineMembers.size()
                             + ", " +members.size());
                     postOnMainThread(new Runnable() {
@@ -137,12 +150,49 @@
     }
 
     /**
+     * Choose whether a group may be recreated without its offline members. The master and at
+     * least one other device still have to be online. Off by default; a change takes effect at
+     * the next startRecreate.
+     *
+     * @param allowMissingMembers true to leave offline members out, false to fail if any member
+     *                            is offline.
+     */
+    public void setAllowMissingMembers(boolean allowMissingMembers) {
+        this.allowMissingMembers = allowMissingMembers;
+    }
+
+    /**
+     * Decide whether the online devices are enough to recreate the group.
+     *
+     * @param expectedCount Number of devices in the complete group.
+     * @param allowMissing  true if offline members may be left out.
+     * @return true if the group can be created with the online devices, otherwise false.
+     */
+    private static boolean canCreateWith(MrGroup group, Set<DeviceId> onlineMembers,
+                                         int expectedCount, boolean allowMissing) {
+        if (onlineMembers.size() == expectedCount) {
+            return true;
+        }
+        // More devices than UUIDs is not a missing member, so the option does not cover it.
+        if (!allowMissing || onlineMembers.size() > expectedCount) {
+            return false;
+        }
+        if (onlineMembers.size() < MIN_GROUP_SIZE || !onlineMembers.contains(group.masterId)) {
+            return false;
+        }
+        SpLog.debug(TAG, "Recreate without offline members: " + onlineMembers.size()
+                + ", " + expectedCount);
+        return true;
+    }
+
+    /**
      * Find all groups that include given devices and try to disband them.
      *
-     * @param members An UPnP UUID set of devices to be found.
-     * @return true if all groups are disbanded, otherwise false.
-     */
-    private boolean disbandExistingGroups(Set<UpnpUuid> members) {
+     * @param members      An UPnP UUID set of devices to be found.
+     * @param allowMissing true if members that do not come back online are acceptable.
+     * @return true if all groups are disbanded and recreation can go on, otherwise false.
+     */
+    private boolean disbandExistingGroups(Set<UpnpUuid> members, boolean allowMissing) {
         // Blocks the worker thread. Devices are looked up separately for MR and MC groups and
         // handed to one GroupDisbander, with a 60 000 argument.
         Set<Device> mrDevices = GroupDisbander.findMrGroupDevicesByUuid(service, members);
@@ -167,10 +217,12 @@
                 }
             }
 
-            // Only when MC groups were disbanded does the result depend on waitForDevicesOnline
-            // for all members.
+            // Only when MC groups were disbanded, wait for all members to come back online. If
+            // some do not, the result is false unless missing members are allowed; the caller
+            // then decides from the devices that are registered.
             if (!mcDevices.isEmpty()) {
-                return disbander.waitForDevicesOnline(service, members);
+                boolean isAllOnline = disbander.waitForDevicesOnline(service, members);
+                return isAllOnline || allowMissing;
             }
         } finally {
             disbander.shutdown();
